The password detail screen asks for an opening password once, when it is created. If that request fails in any way, the screen stays without a complete password and the submit button does nothing, so the user has to leave the screen and open it again. The user should be able to request the password again from the same screen: after a failure the button should say that it fetches again and do so, and after a success it should share the key as it does today. While a request is running the button should be disabled, so that two requests cannot overlap.

The screen calls `get()` exactly once, at the end of `onCreate`, and everything the user can do afterwards depends on how that one call ends. The click listener on `btnSubmit` is installed only inside the branch where `RetrofitHelper.isSuccess` returns true, and only after the key and the expiry date have been written. Every other outcome leaves a button that looks usable but has no listener. Nothing else in this code issues the request again, so a short network drop means going back and reopening the screen.

There are three ways to end up there. `onFailure` dismisses the dialog, calls `TipsUtil.showFailure()` and logs. A response that `isSuccess` rejects dismisses the dialog and then does nothing more in this class, because the `if` has no `else`. An exception inside the `try`, such as the deliberate `NullPointerException` for a missing `expireDate`, ends in the `catch` with a toast. All three need the same way out, otherwise the user learns that retrying works for some failures and not for others.

I want the existing button to carry the retry, not a new control. A second button would need a layout change, and it would sit next to a share button that is useless exactly when retry is useful. The two actions never apply at the same time: either there is a password to share, or there is one still to fetch. An automatic retry is also possible, but each call to `openPassword` may well issue a fresh password on the server, so I prefer that the user asks for it.

To choose between the two actions, the activity has to remember whether a request has fully succeeded. I keep the accepted body in a nullable `loaded` field and install one listener in `onCreate`, before the first `get()`. The listener calls `get()` when `loaded` is null and `sharePassword` otherwise. The alternative is to swap listeners in each callback, but then the behaviour of the button is spread over four places, and forgetting one brings back the dead button. With a single listener, the callbacks only have to set the label and the enabled state and, on success, `loaded`.

The assignment to `loaded` has to come last, after both `TextView` updates. Take a body with the key "482913" and no `expireDate`. Today the key appears, the elvis expression throws, the toast is shown and tapping the button does nothing. With the new code the key still appears and the toast is still shown, but `offerShare` is never reached, so `loaded` stays null and the `catch` calls `offerRetry`. The next tap then requests a password again. If `loaded` were set first, that tap would share a key whose validity the user has never been told.

The other simple example is a connection that drops on the first attempt and works on the second. Today `onFailure` runs, and any number of taps on the button sends nothing. With the new code the button reads "重新获取" and is enabled after the first failure. One tap runs `get()` with the same `deviceUuid` and `houseHoldId`, and the successful response fills in the key and the date. The button then goes back to its original label, and the following tap opens the chooser with that key.

Once a tap can start a request, overlapping requests become possible, which the present code never had to consider. The progress dialog probably blocks touches while it is up, but whether the user can dismiss it early is decided in `DialogUtils` and still has to be checked. I do not want to rely on it, so `get()` disables the button before anything else, and both `offerShare` and `offerRetry` enable it again. The visible side effect is that the button is greyed out during the first load too, which is honest, because a tap at that point does nothing today either.

The original label comes from the layout, so I read it from the button in `onCreate` and put it back on success instead of repeating the text in Kotlin. The share intent itself moves into `sharePassword` with the same action, type, extra and chooser title. It reads the key from the stored body, which is the one whose key was written to the screen, so the shared text still matches what the user sees. The header comment and the comment about the missing expiry date both describe a button without a listener, so both have to change.

I leave the messages alone. For a response rejected by `isSuccess`, the helper probably tells the user why, but that also has to be checked; adding a toast here could show two messages for one failure. The `start` function keeps its signature, so `PasswordOpenDoorActivity` goes on passing the activity, the uuid and the household id as it does now.

A test should cover each of the three failures and check that the button is enabled, carries the retry label and sends a second request when clicked. It should also check that a success after a failure restores the original label, and that a click then starts the chooser with the key from the second response and sends no further request. Finally, with a reply held back, the button should be disabled until the reply arrives. The disabled state should be asserted directly, because `performClick` can invoke a listener even on a disabled view.

@@ -2,8 +2,9 @@
  * Detail screen that requests an opening password as soon as it is created, using the device and
  * household passed by start, then shows the key, its expiry date and a share button. Nothing is
  * validated here: the uuid and id arrive as PasswordOpenDoorActivity sent them, with 0 for a
- * missing id. The share button gets its listener only inside a successful response, so it does
- * nothing before the reply or after a failure.
+ * missing id. The one button has two roles: once a password has loaded completely it shares the
+ * key, and after any failure it requests the password again. It is disabled while a request is
+ * running.
  */
 package com.brivaria.client.activity
 
@@ -39,18 +40,36 @@
 
     var deviceUuid = ""
     var houseHoldId = 0
+    // The body whose key and expiry date are on screen; null until a request fully succeeds.
+    private var loaded: ApiOpenPassword? = null
+    private lateinit var btnSubmit: Button
+    // The label from the layout, put back when a retry succeeds.
+    private var shareLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_password_open_door_detail)
         initToolbar("密码开门")
         deviceUuid = intent.getStringExtra("deviceUuid")
         houseHoldId = intent.getIntExtra("houseHoldId", 0)
+        btnSubmit = findViewById<Button>(R.id.btnSubmit)
+        shareLabel = btnSubmit.text
+        btnSubmit.setOnClickListener {
+            val password = loaded
+            if (password == null) {
+                get()
+            } else {
+                sharePassword(password)
+            }
+        }
         get()
 
 
     }
 
     private fun get() {
+        // Disabled until the reply is handled, so a second tap cannot start another request.
+        btnSubmit.isEnabled = false
         val dialog = DialogUtils.showProgressDialog(this, "请稍候")
         val service = RetrofitHelper.service(DoorService::class.java)
         // The Int household id is widened to Long for this service call.
@@ -59,6 +78,7 @@
                     override fun onFailure(call: Call<ApiOpenPassword>?, t: Throwable?) {
                         dialog.dismiss()
                         TipsUtil.showFailure()
+                        offerRetry()
                         XLog.w("", t)
                     }
 
@@ -68,28 +88,43 @@
                             if (RetrofitHelper.isSuccess(response!!)) {
                                 // The key is set before the expiry is read, so a body with a key
                                 // but no expireDate still shows the key, then throws into the
-                                // catch, which shows the error toast and leaves the share button
-                                // without a listener.
+                                // catch, which shows the error toast and turns the button into a
+                                // retry.
                                 findViewById<TextView>(R.id.mTvPassword).text = response.body()?.key
                                 // A null expireDate throws NullPointerException here, which the
                                 // catch below turns into the error toast instead of a blank date.
                                 findViewById<TextView>(R.id.mTv).text="有效期至${DateUtils.getDateString(response.body()?.expireDate?: throw NullPointerException())}"
-                                findViewById<Button>(R.id.btnSubmit).setOnClickListener {
-                                    val shareIntent = Intent()
-                                    shareIntent.action = Intent.ACTION_SEND
-                                    shareIntent.type = "text/plain"
-                                    // The key is read again from the same response when the button
-                                    // is tapped, so the shared text matches what is on screen; the
-                                    // chooser lets the user pick the app to send it with.
-                                    shareIntent.putExtra(Intent.EXTRA_TEXT, response.body()?.key)
-                                    startActivity(Intent.createChooser(shareIntent, "开门密码"))
-                                }
+                                offerShare(response.body())
+                            } else {
+                                offerRetry()
                             }
                         } catch (e: Exception) {
                             XLog.w("", e)
                             ToastUtils.showShort("发生错误,请稍后再试")
+                            offerRetry()
                         }
                     }
                 })
     }
+
+    private fun offerShare(password: ApiOpenPassword?) {
+        loaded = password
+        btnSubmit.text = shareLabel
+        btnSubmit.isEnabled = true
+    }
+
+    private fun offerRetry() {
+        btnSubmit.text = "重新获取"
+        btnSubmit.isEnabled = true
+    }
+
+    private fun sharePassword(password: ApiOpenPassword) {
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.type = "text/plain"
+        // The key comes from the body that filled the screen, so the shared text matches what is
+        // shown; the chooser lets the user pick the app to send it with.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, password.key)
+        startActivity(Intent.createChooser(shareIntent, "开门密码"))
+    }
 }
